The fingerprint welcome screen only logs every biometric error, so the user is left with no explanation. That covers a device with no enrolled fingerprints, no sensor, a busy sensor, or a sensor locked after too many attempts. The prompt is also opened without first checking that the sensor can be used at all. Such users see the prompt fail or vanish each time they tap, with no guidance.

Each of these situations should get a clear message and a sensible next step. That step is a short wait, a switch to password login with the client id filled in, or turning biometric login off when it can never work on the device. Ordinary cancellations should still leave the user on the screen.

Today the prompt callback forwards every error to fingerPrintAuthenticationError, and that method only writes the code to the log. The comment in onAuthenticationError says so directly: errors, including the negative button, are only logged and the user stays on the screen. That is right for a cancellation. It is wrong for the errors that mean biometric login cannot succeed right now or ever. A phone whose fingerprints were removed after enrolment in the app gets ERROR_NO_BIOMETRICS every time. A phone without a sensor gets ERROR_HW_NOT_PRESENT. A sensor locked by too many attempts gets ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. In all these cases the dialog closes or never appears, nothing is said, and onResume will try again on the next resume whenever the arguments ask for the prompt.

The second gap is that fingerPrintLogin goes straight from the permission check to building the prompt. BiometricManager can say beforehand whether authentication is possible. Asking it first lets me answer with a message instead of a prompt that fails at once. I add the BiometricManager import next to the existing BiometricPrompt import. I use the no-argument canAuthenticate together with the BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE constants. That form fits the PromptInfo builder already in use, which sets no allowed authenticators and only a negative button text. Any other status goes on to the prompt, which will report it through the error callback that I now handle.

The responses fall into three groups. The first is "can never work here": no fingerprints enrolled and no sensor. There I do what the third-rejection branch and chngUser already do. I delete the biometric credentials, write "0" to preferenceNameUseFingerPrint and open the password login, so the welcome screen does not come back for a device that cannot use it. The difference from chngUser is that this is still the same customer. So the remembered client id is read before anything is deleted and passed to LoginFragment.setClientId, the same way pswdLogin does it.

The second group is "locked for now". For ERROR_LOCKOUT_PERMANENT the sensor stays locked until the device credential is entered, so the password login opens with the client id. The credentials are kept, because nothing is wrong with the customer's enrolment. For the temporary ERROR_LOCKOUT, leaving the screen would be heavy-handed, since the password button is right there. Instead I disable ivFingerPrint and show a message that suggests waiting or using the password. Until a deadline I refuse to open the prompt. The deadline is an elapsed-realtime instant thirty seconds ahead. Thirty seconds is a wait I choose; the platform does not promise it. A main-looper Handler, of the kind the file already creates in onActivityResult, re-enables the button when the deadline passes.

The third group is "try again": ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_HW_UNAVAILABLE get a message and the user stays. Everything else stays as it is, only logged. That covers the negative button, user cancel, system cancel, timeout and vendor errors.

One interaction needs care. When onAuthenticationFailed reaches the third rejection, it calls cancelAuthentication and replaces the screen with LoginFragment. The prompt then probably reports ERROR_CANCELED. That code falls into the silent default branch, so nothing navigates twice. On top of that, fingerPrintAuthenticationError returns early when the fragment is no longer added, because an error can arrive after the screen is gone and must not open dialogs or transactions from a detached fragment.

The lockout deadline has to survive a rebuilt view, while the Handler must not touch a view that has been thrown away. So onDestroyView removes the pending callback. At the end of onCreateView a small helper compares the deadline with elapsed realtime. It disables the button and reposts the callback with the remaining time, or clears the deadline and enables the button. If the callback was removed while the deadline was still in the future, the comparison in the availability check still lets the prompt open once the time has passed. The stored value is then simply stale, not harmful. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot extend or cut the wait.

Two of the new paths lead to the password login with the remembered client id, and pswdLogin already does exactly that after its analytics tag. I move those lines into a helper that takes the client id. pswdLogin then keeps its tag and calls the helper, so the button behaves as before. A second helper shows the message, optionally clears the biometric data, and then opens the password login. Showing the error dialog before the fragment transaction follows the pattern iniciarSesionValidarUsuario already uses before reingresoUsuario.

Some things stay as they are on purpose. onAuthenticationFailed keeps its three-rejection rule, its counter and its plain LoginFragment without a client id. The permission branch still requests USE_FINGERPRINT with code 1. The success path and both network calls do not change. onRequestPermissionsResult still calls fingerPrintLogin, which now checks availability first. That is the desired outcome for that path too.

The messages are literal Spanish strings. That matches how this class already writes "Error de sistema." and the prompt title inline instead of through resources. I keep them as constants so the check before the prompt and the error callback say the same thing for the same cause.

The onResume comment is still true about when the prompt is requested. It gains a sentence saying the availability and lockout checks still apply when the prompt is requested. The comment in onAuthenticationError is rewritten because "only logged" stops being true.

Take a phone whose fingerprints were all removed. Today a tap on ivFingerPrint builds the prompt, authenticate reports ERROR_NO_BIOMETRICS (11), the log shows "onAuthenticationError: 11", and the user remains on the welcome screen. Tomorrow the same tap, or an onResume that asks for the prompt, stops at canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED. The app shows "No hay huellas registradas en este dispositivo. Ingresa con tu contraseña.", clears the credentials, writes "0" and opens LoginFragment with the remembered id.

Take a temporary lockout reported at elapsed time T. The deadline becomes T + 30000 and the button is disabled. An onResume at T + 10000 that requests the prompt shows the lockout message and does not authenticate. At T + 30000 the callback clears the deadline and enables the button, and the next tap opens the prompt normally.

A test should cover several cases. The negative button and ERROR_USER_CANCELED change nothing: no dialog, no preference write, no navigation. ERROR_CANCELED after the third rejection does not add a second transaction. NONE_ENROLLED and NO_HARDWARE write "0" and pass the client id to LoginFragment. Lockout disables the button and blocks the prompt until the deadline. Permanent lockout opens the password login without deleting credentials. A view rebuilt during a lockout comes back with the button disabled.

@@ -36,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -91,6 +93,30 @@
      * each time the prompt reopens.
      */
     private int countErrorFingerPrint = 1;
+    /**
+     * Wait applied after the sensor reports a temporary lockout before the prompt is offered
+     * again, in milliseconds.
+     */
+    private static final long BIOMETRIC_LOCKOUT_MILLIS = 30000;
+    private static final String MENSAJE_BLOQUEO_TEMPORAL = "Demasiados intentos con tu huella. Espera unos segundos o ingresa con tu contraseña.";
+    private static final String MENSAJE_BLOQUEO_PERMANENTE = "Tu huella está bloqueada. Ingresa con tu contraseña.";
+    private static final String MENSAJE_SIN_HUELLAS = "No hay huellas registradas en este dispositivo. Ingresa con tu contraseña.";
+    private static final String MENSAJE_SIN_LECTOR = "Este dispositivo no cuenta con lector de huella. Ingresa con tu contraseña.";
+    private static final String MENSAJE_LECTOR_NO_DISPONIBLE = "El lector de huella no está disponible en este momento. Intenta de nuevo o ingresa con tu contraseña.";
+    /**
+     * Elapsed-realtime instant until which the prompt is not opened after a temporary lockout.
+     * Zero means there is no lockout in progress.
+     */
+    private long biometricLockedUntil = 0;
+    /**
+     * Re-enables the fingerprint button when a temporary lockout ends. Its callback is removed
+     * when the view is destroyed so it never touches a discarded view.
+     */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutEndRunnable = () -> {
+        biometricLockedUntil = 0;
+        if (ivFingerPrint != null) ivFingerPrint.setEnabled(true);
+    };
 
     public FingerPrintLogin() {
         setViewId(R.id.fmlContentStartActivity);
@@ -170,6 +196,10 @@
         // password login.
         countErrorFingerPrint = 1;
 
+        // A temporary lockout may still be running when the view is rebuilt; the button stays
+        // disabled until it ends.
+        actualizarBotonHuella();
+
         return view;
     }
 
@@ -180,12 +210,19 @@
         // Without the fingerprint permission the prompt is not shown; the permission is requested
         // with code 1, and onRequestPermissionsResult reopens the prompt if it is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            // The sensor must be usable before the prompt is built. A missing or unenrolled sensor
+            // and a lockout still in progress are reported here instead of opening a prompt that
+            // would fail at once.
+            if (!biometricoDisponible()) {
+                return;
+            }
+
             BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // Errors, including the user pressing the negative button, are only logged, so
-                    // the user stays on this screen.
+                    // Cancellations keep the user on this screen; lockouts and a missing sensor or
+                    // missing fingerprints get a message and, when needed, the password login.
                     fingerPrintAuthenticationError(errorCode, errString.toString());
                 }
 
@@ -261,6 +298,101 @@
      */
     private void fingerPrintAuthenticationError(int errorCode, String errString) {
         Log.d("fingerPrint", "onAuthenticationError: " + errorCode);
+
+        // The prompt can report an error after this screen has been replaced. Nothing is shown
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                // Too many attempts: the sensor refuses for a while. The button is disabled and
+                // the user can still choose the password login.
+                iniciarBloqueoTemporal();
+                FuncionesMovil.alertMessageDialogError(getActivity(), MENSAJE_BLOQUEO_TEMPORAL);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                // The sensor stays locked until the device is unlocked with its own credential, so
+                // the password login is opened. The saved biometric credentials are kept.
+                regresarLoginConContrasena(MENSAJE_BLOQUEO_PERMANENTE, false);
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                // Biometric login can no longer work on this device, so it is turned off.
+                regresarLoginConContrasena(MENSAJE_SIN_HUELLAS, true);
+                break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                regresarLoginConContrasena(MENSAJE_SIN_LECTOR, true);
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                FuncionesMovil.alertMessageDialogError(getActivity(), MENSAJE_LECTOR_NO_DISPONIBLE);
+                break;
+            default:
+                // Cancellations by the user or the system (including the one that follows the
+                // third rejected fingerprint), timeouts and other sensor errors leave the user on
+                // this screen to try again or choose another option.
+                break;
+        }
+    }
+
+    /**
+     * Comprueba Que El Lector De Huella Se Pueda Usar Antes De Abrir El Dialog Biometrico.
+     * @return true Si Se Puede Abrir El Dialog.
+     */
+    private boolean biometricoDisponible() {
+        if (SystemClock.elapsedRealtime() < biometricLockedUntil) {
+            FuncionesMovil.alertMessageDialogError(getActivity(), MENSAJE_BLOQUEO_TEMPORAL);
+            return false;
+        }
+
+        int estado = BiometricManager.from(context).canAuthenticate();
+
+        switch (estado) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                regresarLoginConContrasena(MENSAJE_SIN_HUELLAS, true);
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                regresarLoginConContrasena(MENSAJE_SIN_LECTOR, true);
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                FuncionesMovil.alertMessageDialogError(getActivity(), MENSAJE_LECTOR_NO_DISPONIBLE);
+                return false;
+            default:
+                // Any other status is left to the prompt itself, which reports it through
+                // onAuthenticationError.
+                return true;
+        }
+    }
+
+    /**
+     * Inicia La Espera Tras Un Bloqueo Temporal Del Lector De Huella.
+     */
+    private void iniciarBloqueoTemporal() {
+        biometricLockedUntil = SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_MILLIS;
+        actualizarBotonHuella();
+    }
+
+    /**
+     * Habilita O Deshabilita El Boton Fingerprint Segun El Bloqueo Temporal.
+     */
+    private void actualizarBotonHuella() {
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+
+        if (ivFingerPrint == null) {
+            return;
+        }
+
+        long restante = biometricLockedUntil - SystemClock.elapsedRealtime();
+
+        if (restante > 0) {
+            ivFingerPrint.setEnabled(false);
+            lockoutHandler.postDelayed(lockoutEndRunnable, restante);
+        } else {
+            biometricLockedUntil = 0;
+            ivFingerPrint.setEnabled(true);
+        }
     }
 
     /**
@@ -276,8 +408,15 @@
     private void pswdLogin() {
         tagsAnalytics(context.getResources().getString(R.string.tags_biometric_withpass));
 
+        abrirLoginConContrasena(FuncionesMovil.getSecureSharedPreferences(context, getString(R.string.preferenceNameRememberMeUserName)));
+    }
+
+    /**
+     * Abre El Login Con Contraseña Con El Id De Cliente Recordado.
+     * @param clientIdRecordado Id Cliente.
+     */
+    private void abrirLoginConContrasena(String clientIdRecordado) {
         // Passes the remembered client id so the password login can start with it filled in.
-        String clientIdRecordado = FuncionesMovil.getSecureSharedPreferences(context, getString(R.string.preferenceNameRememberMeUserName));
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setClientId(clientIdRecordado);
         loginFragment.transaction(getFragment());
@@ -470,6 +609,27 @@
     }
 
     /**
+     * Muestra El Motivo Por El Que No Se Puede Usar La Huella Y Abre El Login Con Contraseña.
+     * @param mensaje Mensaje Para El Usuario.
+     * @param desactivarBiometrico true Si El Login Biometrico Ya No Puede Funcionar En El Dispositivo.
+     */
+    private void regresarLoginConContrasena(String mensaje, boolean desactivarBiometrico) {
+        // The client id is read first because the biometric data may be deleted below.
+        String clientIdRecordado = FuncionesMovil.getSecureSharedPreferences(context, getString(R.string.preferenceNameRememberMeUserName));
+
+        FuncionesMovil.alertMessageDialogError(getActivity(), mensaje);
+
+        if (desactivarBiometrico) {
+            // Same clearing as chngUser, so this screen is not offered again until biometric
+            // login is enrolled again.
+            FuncionesMovil.deleteBiometricCredentials(context);
+            FuncionesMovil.writeSecureSharedPreferences(context, context.getResources().getString(R.string.preferenceNameUseFingerPrint), "0");
+        }
+
+        abrirLoginConContrasena(clientIdRecordado);
+    }
+
+    /**
      * Sustituye Los Errores De Infraestructura Por Un Mensaje Generico.
      * @param mensaje Mensaje Error.
      * @return Mensaje Error.
@@ -502,12 +662,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lockout deadline is kept; a rebuilt view restores the button state from it.
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setHasOptionsMenu(false);
 
         // With no arguments the prompt is not opened. A session-timeout broadcast shows the
         // session-ended notice instead, and "closeSesion" set to true also suppresses the prompt.
+        // When the prompt is requested, fingerPrintLogin still checks that the sensor is usable
+        // and not in a temporary lockout.
         if (getArguments() != null) {
             if (getArguments().getBoolean("BroadCastTiempoSesionApp", false)) {
                 FuncionesMovil.alertMessageDialogBS(getContext(), getActivity(), getResources().getString(R.string.avisoSesionFinalizadaLblLaSesionTermino));
